Every Router test starts the activity with the multiple extra set to true, so the single-pick mode is never exercised. Nothing checks that a chooser opened with multiple false refuses several documents at once. Nothing checks that a file picked in that mode is still copied into playables and sent to Unity with its tags and cover, or that cancelling that chooser still reports an error. Single-file picking is presumably the more common call from the game, so a regression there would go unnoticed. The suite should cover that mode alongside the multiple one.

The test class drives Router through Robolectric. Its one helper for starting the activity, startRouter, always builds the intent with putExtra("multiple", true). So every path the suite exercises runs in multiple mode. That includes the permission refusal, the cancelled chooser, the unsupported MIME type and the full copy with tags. The header comment states the same thing: tests start Router "with the multiple extra", and only one value of that extra is ever used.

The extra has two values, and only true is covered. The existing multiple-pick test already asserts that the chooser carries EXTRA_ALLOW_MULTIPLE set to true. Nothing asserts the opposite when the caller asks for a single file. Router probably reads the extra and passes it through to the chooser intent. If that wiring broke, say by always allowing multiple or by ignoring the extra, no test would notice.

The mime-types test does feed a single uri through setData rather than ClipData. That covers the shape of a single result. It still runs with multiple true, though, so it says nothing about how the activity is configured when the caller asks for one file.

The smallest way to open this up is to give the starting helper a choice. I turn startRouter into startRouter(boolean multiple), which puts the given value into the "multiple" extra. I keep a no-argument startRouter() that calls startRouter(true). That way the four existing call sites keep exactly the intent they build today, and none of their assertions move. Another option is to build the single-mode intent inline in the new tests. That would duplicate the buildActivity(...).setup().get() chain and its comment about setup() running create, start and resume. It would also drift from the helper if the helper ever changed. A parameter keeps one place that knows how Router is launched.

With the option in place, I add two cases. The first grants both storage permissions and registers solo.mp3 as audio/mpeg with the bytes "ID3 solo". It files tags under the path the copy will take, which is dir("playables") + "/solo.mp3": title Solo, artist Artist, album Album, and ShadowMediaRetriever.picture() as the cover. It then starts Router with multiple false. It asserts that the chooser's EXTRA_ALLOW_MULTIPLE reads false, and answers with an intent whose data is the uri. Then it waits for one chooseAudioFileCallback message. It checks path, title, artist and album. It checks that the cover is dir("covers") + "/Solo.png" and holds the picture bytes, and that the copied file holds "ID3 solo". Take the same document picked under the present helper: the chooser would say EXTRA_ALLOW_MULTIPLE true, and this mode would never be seen. Under the new helper with false, the same extra reads false, and the copy and JSON are checked the way the multiple test checks intro.

I use getBooleanExtra(EXTRA_ALLOW_MULTIPLE, true) with a default of true on purpose. If Router simply leaves the extra off in single mode, the assertion fails. It only passes if the chooser carries the extra set to false. I don't assert the chooser's action in single mode. Router probably uses ACTION_OPEN_DOCUMENT in both modes, but that isn't what this case is about. I also leave numberOfAudioFilesPickedCallback out of the single-mode checks. It is certainly sent in multiple mode, but whether single mode reports a count is a separate question that still has to be checked against Router. Pinning it here would assert something the task doesn't ask for.

The second case covers cancellation in single mode. It grants the permissions, starts Router with multiple false and answers the chooser with RESULT_CANCELED and a null intent. It then expects exactly "No audio file selected." on audioFileErrorCallback. That is the same text the existing cancelled run in multiple mode produces. Cancellation handling probably doesn't depend on the mode, and this case confirms that the single-mode path reaches it too. ShadowLog is reset between Robolectric tests, so awaitUnity sees only this test's messages.

There are a few edge cases to watch. awaitUnity returns whatever it has once its ten-second deadline passes. So I also assert that exactly one chooseAudioFileCallback message came back before indexing into the list. A missing message then fails with a size mismatch instead of an IndexOutOfBoundsException. Tags are keyed by the copy's path. The display name solo.mp3 is kept whole in that path, as intro.mp3 and waves.wav are in the existing test, so the registered path matches where the copy lands. The cover name follows the title, so Solo gives covers/Solo.png, just as Intro gives covers/Intro.png.

Nothing else needs to change. The existing tests keep calling startRouter() and still launch with multiple true, so their chooser expectations and error order stay as they are. The header comment needs a mending clause, because "starts Router with the multiple extra" no longer tells the whole story: the extra is now true in most tests and false where single mode is covered. The comment on startRouter about setup() stays accurate and moves with the parameterised version. The no-argument form gets a short comment saying that it is the multiple-mode default.

@@ -1,7 +1,8 @@
 /*
  * Drives the Router activity through Robolectric and checks what reaches Unity and the disk. Each
- * test registers PickedFiles for its documents, starts Router with the multiple extra, and answers
- * its chooser or permission request through shadows. It then polls the Unity log with awaitUnity,
+ * test registers PickedFiles for its documents, starts Router with the multiple extra (true in most
+ * tests, false where the single-pick chooser is covered), and answers its chooser or permission
+ * request through shadows. It then polls the Unity log with awaitUnity,
  * because the copies finish on other threads. Tags come from ShadowMediaRetriever, keyed by the
  * path each copy will have under the external files dir. Helper's static methods are called
  * directly to check the MIME, name, path and cache rules.
@@ -110,6 +111,43 @@
     }
 
     @Test
+    public void aSingleModePickIsCopiedAndSentWithItsTags() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Uri solo = documents.add("solo.mp3", "audio/mpeg", bytes("ID3 solo"));
+        String soloPath = dir("playables") + "/solo.mp3";
+        ShadowMediaRetriever.addFile(soloPath, "Solo", "Artist", "Album", ShadowMediaRetriever.picture());
+
+        // With the multiple extra false, the chooser must not offer several documents at once; an
+        // absent extra reads as false too.
+        Router router = startRouter(false);
+        Intent chooser = shadowOf(router).getNextStartedActivityForResult().intent;
+        assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        // A single pick comes back in the intent's data, with no ClipData.
+        shadowOf(router).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(solo));
+
+        List<String> audios = awaitUnity("chooseAudioFileCallback", 1);
+        assertEquals(1, audios.size());
+        JSONObject soloJSON = new JSONObject(audios.get(0));
+        assertEquals(soloPath, soloJSON.getString("path"));
+        assertEquals("Solo", soloJSON.getString("title"));
+        assertEquals("Artist", soloJSON.getString("artist"));
+        assertEquals("Album", soloJSON.getString("album"));
+        assertEquals(dir("covers") + "/Solo.png", soloJSON.getString("cover"));
+        assertArrayEquals(ShadowMediaRetriever.picture(), Files.readAllBytes(new File(soloJSON.getString("cover")).toPath()));
+        assertArrayEquals(bytes("ID3 solo"), Files.readAllBytes(new File(soloPath).toPath()));
+    }
+
+    @Test
+    public void aCancelledSingleModeChooserSendsAnError() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Router router = startRouter(false);
+        shadowOf(router).receiveResult(shadowOf(router).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("No audio file selected."), awaitUnity("audioFileErrorCallback", 1));
+    }
+
+    @Test
     public void clearCacheEmptiesPlayablesThenCovers() throws Exception {
         // Both dirs are made first because clearCache must empty them, not remove them: list() on
         // a missing dir gives null and the length checks below would throw.
@@ -201,11 +239,16 @@
                 "No audio file selected."), awaitUnity("audioFileErrorCallback", 2));
     }
 
+    /** Starts Router in multiple mode, which most tests use. */
     private Router startRouter() {
+        return startRouter(true);
+    }
+
+    private Router startRouter(boolean multiple) {
         // setup() runs create, start and resume, after which the tests expect a permission request
         // or the chooser already started.
         return Robolectric.buildActivity(Router.class,
-                new Intent(app, Router.class).putExtra("multiple", true)).setup().get();
+                new Intent(app, Router.class).putExtra("multiple", multiple)).setup().get();
     }
 
     private String dir(String name) {
